Freehand dragging makes it almost impossible to erase along a truly horizontal or vertical edge, because each eraser segment ends exactly where the finger lifts. Add an option, off by default, that straightens a segment onto the horizontal or vertical axis when it leans no more than a chosen angle, from 0 to 45 degrees. Other angles should be rejected. The live line, the finished segment and a path rebuilt from its endpoints must all agree. After a rebuild, the next live line should also start at the rebuilt path's end, even with the option off.

The tool draws straight segments, but it gives no help in making them level or upright. endStroke copies lastPoint into lineStart and then calls path.lineTo with the same coordinates, so a few pixels of finger drift go straight into the path. For an eraser this matters, because cutout edges such as a table top or a door frame are often axis-aligned, and a slightly tilted segment either leaves a sliver behind or cuts into the subject.

I want a tolerance in degrees, given when the tool is constructed. If a segment leans from horizontal by no more than that angle, its end takes the y of its start. If it leans from vertical by no more than that angle, its end takes the x of its start. Anything else ends where the touch is. Only one coordinate ever moves, so the end still follows the finger along the axis, and the straightened coordinate is copied from the start, which means no rounding error can creep in.

Take a tolerance of 5 degrees, whose tangent is about 0.0875, and a drag from (100, 100) to (300, 110). Today the segment ends at (300, 110). With the option, the horizontal distance is 200 and the vertical distance is 10, which is under the allowed 17.5, so the segment ends at (300, 100). A drag from the same start to (300, 150) has a vertical distance of 50, which is too steep for the horizontal test and far too flat for the vertical one, so it still ends at (300, 150).

The live line needs the same rule. draw currently passes lastPoint directly to drawLine while drawing is true. If only endStroke straightened the segment, the line would jump when the finger lifts, and the user could not tell in advance whether a segment was going to be straightened. One private helper therefore computes the end for both draw and endStroke. It writes into a reusable PointF, because draw runs for every frame of a drag and allocating an object each time would be wasteful.

rebuildPath is the third place that creates segments. It joins the given endpoints with plain path.lineTo calls, and if it stayed that way, a rebuild could bring back the tilt that the user has just seen removed. The endpoints are probably recorded by the base class, and whether they hold raw touches or adjusted positions should not matter here. Applying the helper again handles both cases, because a segment that is already level or upright comes out unchanged.

For the rebuilt shape to match the drawn one, each endpoint has to be measured from the straightened end of the previous segment, not from the raw previous point. With the same 5 degrees, take (100, 100), (300, 110) and (305, 300). Today the rebuilt path runs through exactly those points. Under the new rule the second point becomes (300, 100), the third is then 5 across and 200 down from it, and it becomes (300, 300). The corner is a true right angle, just as it is when the same segments are drawn one after another.

This also exposes a gap around lineStart. rebuildPath never moves it, so after a rebuild that drops the last endpoint, lineStart still holds the end of the dropped segment. The preview would then begin at a point that is no longer on the path, while path.lineTo continues from the real end. That is already awkward today, and with straightening it becomes wrong in the result too, because the angle would be measured from the stale point. Moving lineStart along during the rebuild fixes both. It is the one difference that someone sees with the option off: the preview after a rebuild starts at the path's end.

I considered a mutable property that could be switched while the tool is in use. A rebuild would then apply the current setting to segments drawn under an earlier one, and finished lines would shift. A value fixed at construction avoids that without storing a setting per segment. I also leave lastPoint alone in endStroke instead of writing the straightened end back into it, since it belongs to the base class and other code there may rely on it holding the actual touch.

The new parameter comes after callBack and defaults to 0, so RenderLayer, which constructs the tool with just ::updateMask, keeps compiling. At 0 the slope is 0 as well, so the helper only matches segments that are already exactly level or upright, and it returns the coordinates it was given. No separate off switch is needed. Above 45 degrees the horizontal and vertical ranges would overlap, and a negative angle has no meaning, so the constructor rejects values outside 0 to 45 with require.

Tests should pin down the end positions for the 5 degree examples, including a mostly vertical drag and drags to the left and upwards, since the helper compares absolute distances. They should also compare a path drawn segment by segment with one rebuilt from the same raw points, check that the default tolerance leaves endpoints untouched, and check that the live line after a rebuild starts at the last remaining end. Because these checks depend on the behaviour of Path and PointF, they probably need a device or an environment that provides real Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Draws straight eraser segments: startStroke begins the path at the touch point when it is empty,
- * and endStroke appends the last touched point so the next segment starts there. While a stroke is
- * active, draw shows the stored path plus a live line from lineStart to the current point.
+ * and endStroke appends the segment's end so the next segment starts there. While a stroke is
+ * active, draw shows the stored path plus a live line from lineStart to that same end. Segments
+ * within axisSnapDegrees of horizontal or vertical are straightened onto that axis.
  * Intermediate moves add nothing because appendPoint returns false. commitPath hands the finished
  * path and paint to the callback supplied at construction.
  */
@@ -13,19 +14,52 @@
 import android.graphics.PointF
 import app.brush2.BaseBrush
 import com.ralsato.cutout.cutout.CutoutEditor
+import kotlin.math.abs
+import kotlin.math.tan
 
 class EraserTool(
-    private val callBack: (Path, Paint) -> Unit
+    private val callBack: (Path, Paint) -> Unit,
+    /**
+     * Largest lean from horizontal or vertical, in degrees, at which a segment is straightened
+     * onto that axis. 0 leaves every segment as it was dragged. Fixed for the life of the tool so
+     * that rebuildPath repeats what was drawn.
+     */
+    private val axisSnapDegrees: Float = 0f
 ) : BaseBrush<CutoutEditor>() {
     /**
      * Start of the segment still being dragged; draw uses it for the live preview line, and
-     * endStroke moves it forward.
+     * endStroke and rebuildPath move it to the end of the path.
      */
     private val lineStart: PointF = PointF()
 
+    /** Result of placeSegmentEnd, reused so that draw allocates nothing. */
+    private val segmentEnd: PointF = PointF()
+
+    init {
+        require(axisSnapDegrees in 0f..45f) { "axisSnapDegrees must be between 0 and 45" }
+    }
+
+    /** Offset across an axis allowed per unit of length along it. */
+    private val axisSnapSlope: Float = tan(Math.toRadians(axisSnapDegrees.toDouble())).toFloat()
+
+    /**
+     * Sets segmentEnd to the end of a segment from start towards (x, y), moved onto the horizontal
+     * or vertical through start when the segment leans no more than axisSnapDegrees from it.
+     */
+    private fun placeSegmentEnd(start: PointF, x: Float, y: Float) {
+        val dx = abs(x - start.x)
+        val dy = abs(y - start.y)
+        when {
+            dy <= dx * axisSnapSlope -> segmentEnd.set(x, start.y)
+            dx <= dy * axisSnapSlope -> segmentEnd.set(start.x, y)
+            else -> segmentEnd.set(x, y)
+        }
+    }
+
     override fun endStroke(x: Float, y: Float): Boolean {
-        lineStart.set(lastPoint)
-        path.lineTo(lastPoint.x, lastPoint.y)
+        placeSegmentEnd(lineStart, lastPoint.x, lastPoint.y)
+        lineStart.set(segmentEnd)
+        path.lineTo(segmentEnd.x, segmentEnd.y)
         return true
     }
 
@@ -35,13 +69,10 @@
 
     override fun draw(canvas: Canvas, renderContent: CutoutEditor): Boolean {
         if (!path.isEmpty) canvas.drawPath(path, paint)
-        if (drawing) canvas.drawLine(
-            lineStart.x,
-            lineStart.y,
-            lastPoint.x,
-            lastPoint.y,
-            paint
-        )
+        if (drawing) {
+            placeSegmentEnd(lineStart, lastPoint.x, lastPoint.y)
+            canvas.drawLine(lineStart.x, lineStart.y, segmentEnd.x, segmentEnd.y, paint)
+        }
         return true
     }
 
@@ -57,7 +88,8 @@
     /**
      * Fewer than two points clears everything. Otherwise the path restarts at the first endpoint
      * and joins the rest with lines, so [A,B,C] gives A→B→C; the later moveTo replaces the earlier
-     * one as the contour start.
+     * one as the contour start. Each segment is straightened as in endStroke, measured from the
+     * end of the one before it, and lineStart is left at the end of the path.
      */
     override fun rebuildPath(endPoints: List<PointF>) {
         if (endPoints.size < 2) {
@@ -72,9 +104,12 @@
         val point = iterator.next()
         startPoint.set(point)
         path.moveTo(point.x, point.y)
+        lineStart.set(point)
         while (iterator.hasNext()) {
             val next = iterator.next()
-            path.lineTo(next.x, next.y)
+            placeSegmentEnd(lineStart, next.x, next.y)
+            path.lineTo(segmentEnd.x, segmentEnd.y)
+            lineStart.set(segmentEnd)
         }
     }
 
